Delivery box tiles break when the box list changes after the adapter is built. The adapter is given the caller's list directly, so the two share it. The selection flags, however, are built once in the constructor with one flag per entry at that moment. If the list is filled or grows later and the adapter is refreshed, binding a tile past the old size crashes with an index error.

Selection should always follow the list as it is now. A tap should also report and select the tile's current position, not the position it had when it was last bound.

The adapter keeps its selection in isClicks, a List<Boolean> built in the constructor. It loops over list_map.size() and adds true at index i and false everywhere else. Nothing else ever adds to or removes from isClicks. The click handler only sets existing entries, and the doc comment on the field says the flags match the size of the list given to the constructor. getItemCount, on the other hand, returns list_map.size() on every call. list_map is the very list object the caller passed in, not a copy.

That is where the two drift apart. The caller builds the adapter with boxList and a selected index. Box data of this kind probably arrives from a request after the screen is set up, so boxList is probably still empty or partly filled when the adapter is created and is added to afterwards. Once that happens and the RecyclerView redraws, getItemCount reports the new size. onBindViewHolder then calls isClicks.get(position) for positions isClicks never had, and bind does the same with isClicks.get(i).

Take a concrete case. The adapter is built with an empty list and i equal to 0. The constructor loop never runs, so isClicks is empty and position_ stays at its default. Three entries are added later and the adapter is notified. Binding position 0 calls isClicks.get(0) on an empty list and throws IndexOutOfBoundsException. Or build with four entries and i equal to 2, giving flags false, false, true, false. If the list grows to six, binding position 4 throws in the same way. If it shrinks to two, nothing throws, but four flags now describe two entries, and the flag at index 2 refers to nothing.

A parallel list of flags is only correct while every change to the list goes through the adapter, and this adapter has no way to learn about those changes. I could rebuild isClicks whenever the size differs, say at the top of onBindViewHolder. That would mean guessing which old flag to carry over, and it would still do work on every bind. The simpler fix follows from what the flags actually encode. At most one of them is ever true: the constructor marks at most one index, and the click handler clears all before setting one. So the whole state is a single index, and a single index has no size to fall out of step with the list.

The class already declares position_, and the constructor even assigns it, but nothing reads it. I will make it the one source of truth: the index of the selected entry, or a value outside the list's range when nothing is selected. isClicks goes away. A small private helper, isSelected, answers whether a given position is the selected one. It checks position_ against 0 and against list_map.size() as they are at that call, and only then compares it with the position. Both onBindViewHolder and bind ask that helper instead of indexing a list, so the background colour, text colour and span styling all follow the same rule as before.

The constructor now just stores i. In the old code an i outside the range left every tile unselected, and that still holds, because isSelected refuses any index outside the current list. The difference shows when the list grows later. With the empty-list example and i equal to 0, the first tile is now highlighted once the three entries arrive, where before the adapter crashed. I think that is what the caller wants when it passes selected up front. With four entries and i equal to 2, the third tile is highlighted exactly as before. If the list shrinks to two, no tile is highlighted. If it grows back past three, the third tile lights up again.

The second weakness lies in the same area. The click listener is an anonymous class that captures the position argument of onBindViewHolder. That value is only correct until the list changes. If an entry is removed or inserted and the caller announces it with a fine-grained notification, existing holders are not rebound. Their listeners still carry the old position, so a tap would report and select the wrong entry, or one past the end. Since the purpose here is that selection always refers to the current list, the tap has to use the holder's current position. getAdapterPosition on the holder gives that. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an entry, for example during a pending layout after a full data change, and in that case the tap is ignored. I also check the result against list_map.size(), so a stale holder never sets position_ to an index the list does not have.

The listener now receives that current position instead of the captured one. Whenever no change has happened since the last bind the two values are the same, so a caller that reads list_map at that position gets the same entry as today. They differ only when the old value was already wrong. This is the one difference a caller could notice, apart from the crash going away.

Inside the click handler, the loop that cleared every flag and then set one becomes a single assignment to position_. notifyDataSetChanged stays, together with its reason: the previously selected tile must also be redrawn in its unselected colours. I am not switching to item-level notifications here, because that would be a separate change. The rule that nothing happens when no listener is registered stays as it is. The early return sits inside the listener check, so with no listener a tap still does nothing.

Several comments describe flags and would become false. The class header speaks of a parallel list of booleans built in the constructor. The field comment says the flags match the constructor's list. The constructor comment lists the false, false, true, false pattern. The click comment talks about clearing every flag. The doc on getmPosition says the selection logic relies on isClicks. Each one will be reworded to describe the index. The header will also say the tap reports the tile's current position. mPosition and its accessors stay as they are, since callers may use them.

Imports need no change. ArrayList is still used to initialise list_map, and List is used for list_map and the listener signature. RecyclerView is already imported for NO_POSITION. Calling getAdapterPosition on holder from inside the anonymous class works because the parameter is never reassigned, so it is effectively final, just as position was before.

A test should create the adapter with an empty list and index 0, add three entries to the same list, and bind every position. It should check that nothing throws, that position 0 gets the store_icon_msg background with white text, and that the others get solid_white_0 with black text and the orange span over the count. A second case should build with four entries and index 2, shrink the list to two, and check that no tile is selected. A third should register a listener, remove the first entry with notifyItemRemoved, and tap the holder that now sits at position 0. The listener should receive 0, and that tile should become the highlighted one. Finally, with no listener set, a tap should leave the selection unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows door-type entries as selectable tiles in a RecyclerView, with one tile highlighted at a
- * time. A parallel list of booleans, built in the constructor from the starting index, records
- * which tile is selected. onBindViewHolder uses it to pick the background and text colour, and
- * bind uses it to pick the text styling. When a listener is set, tapping a tile reports the view,
- * position and list, then moves the selection to that tile and redraws all tiles.
+ * Shows door-type entries as selectable tiles in a RecyclerView, with at most one tile highlighted
+ * at a time. The selection is kept as a single index into the current list, starting from the
+ * index given to the constructor, so it stays valid when the caller's list grows or shrinks.
+ * onBindViewHolder uses it to pick the background and text colour, and bind uses it to pick the
+ * text styling. When a listener is set, tapping a tile reports the view, its current position and
+ * the list, then moves the selection to that tile and redraws all tiles.
  */
 package com.galvelio.lot.ui.adapter;
 
@@ -30,32 +31,33 @@
 public class DeliveryBoxAdapter  extends RecyclerView.Adapter<DeliveryBoxAdapter.AddMarkViewHolder> {
 
     private   List<EmptyDoorNewBean.ResultBean.ListBean> list_map = new ArrayList<>();
-    /**
-     * Selection flags, one per entry and in the same order. They are built only in the
-     * constructor, so their size matches the list given there.
-     */
-    private List<Boolean> isClicks;
     private LayoutInflater mInflater;
     private Context mContext ;
+    /**
+     * Index of the selected entry in list_map, or a value outside 0 to size - 1 when no tile is
+     * selected. Because it is an index rather than one flag per entry, it never has to be rebuilt
+     * when the list changes size after construction.
+     */
     private int position_;
     private int mPosition;
 
     public DeliveryBoxAdapter(Context context, List<EmptyDoorNewBean.ResultBean.ListBean> list_map,int i) {
         this.list_map = list_map;
         this.mContext = context;
-        this.isClicks = new ArrayList();
-        // Only index i is marked. With i at 2 and four entries, the flags are false, false, true,
-        // false. An i outside the range leaves every tile unselected.
-        for (int k = 0; k < list_map.size(); k++) {
-            if(i==k){
-                position_=i;
-                this.isClicks.add(true);
-            }else{
-                this.isClicks.add(false);
-            }
-
-        }
+        // Only index i is selected. With i at 2 and four entries, the third tile is highlighted.
+        // An i outside the range of the current list leaves every tile unselected, and the index
+        // is checked against the list each time a tile is bound, so entries added later are
+        // covered too.
+        this.position_ = i;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether the entry at position is the selected one. The check is made against the list as it
+     * is now, not as it was when the adapter was built.
+     */
+    private boolean isSelected(int position) {
+        return position_ >= 0 && position_ < list_map.size() && position_ == position;
     }
 
 
@@ -73,7 +75,7 @@
     public void onBindViewHolder(@NonNull DeliveryBoxAdapter.AddMarkViewHolder holder, int position) {
         // Selected tiles get the store_icon_msg background with white text. Others get a white
         // background with black text.
-        if (isClicks.get(position)) {
+        if (isSelected(position)) {
 
             holder.item_door_type_liner
                     .setBackgroundResource(R.drawable.store_icon_msg);
@@ -91,14 +93,18 @@
                 // The selection changes only when a listener is registered. Without one, a tap
                 // does nothing.
                 if (listener != null) {
-                    listener.onItemClick(view, position,list_map);
-                        // Clears every flag before setting the tapped one, so exactly one stays
-                        // selected. All tiles are redrawn because the previously selected tile
-                        // must also change back.
-                        for (int i = 0; i < isClicks.size(); i++) {
-                            isClicks.set(i, false);
-                        }
-                        isClicks.set(position, true);
+                    // The position captured at bind time goes stale if the list changes before
+                    // the next redraw, so the holder's current position is used instead. A holder
+                    // that is no longer attached to an entry reports NO_POSITION and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list_map.size()) {
+                        return;
+                    }
+                    listener.onItemClick(view, current,list_map);
+                        // Moving the single index selects the tapped tile and deselects the
+                        // previous one at once. All tiles are redrawn because the previously
+                        // selected tile must also change back.
+                        position_ = current;
                         notifyDataSetChanged();
                 }
             }
@@ -126,7 +132,7 @@
         public void bind(int i) {
 //            实现数据的绑定
 
-            if (!isClicks.get(i)) {//未点击
+            if (!isSelected(i)) {//未点击
                 // Unselected tiles colour only the count, which is the characters before the line
                 // break. For a count of 12 and a door type S, the text is 12, a newline, then S,
                 // and the span covers characters 0 to 2.
@@ -178,7 +184,7 @@
 
 
     /**
-     * Holds a position for callers. The selection logic in this adapter relies on isClicks
+     * Holds a position for callers. The selection logic in this adapter relies on position_
      * instead.
      */
     public int getmPosition() {
